The version check response hands out its download URL exactly as the server sent it. An empty string, an address padded with white space, or one with no scheme, such as a bare path, looks like a usable link but cannot be opened as it stands. Callers should get the address without surrounding white space, and null when there is no full address with a scheme.

getDownloadUrl returns mDownloadUrl untouched, and its comment says outright that the string is not parsed or checked. The only signal for "no link" is null, which covers a key that is absent or explicitly null and no other value the server may send. A key that is present with an empty string, a few blanks or a bare path therefore gets past a null check and probably fails only later, when something tries to open it.

The response reaches listeners through checkForUpdates, which reads it with a Gson type token. Gson fills fields directly, so cleaning the value in a constructor or setter would miss exactly the data that comes from the server. The getter is the one point every reader passes through, so the check belongs there. It also leaves the field holding what was received, so writing the object out again still gives the server's own text.

For the check itself I considered java.net.URI, but it is strict: an address such as https://example.com/My App.apk throws because of the space, and today that string is handed over as it is. Rejecting it would be a step back. I only want to know that the text begins with a scheme followed by :// and something after it, so a short expression is enough. I don't limit the scheme to web addresses, since a store link with its own scheme is a sensible answer too. The expression is a plain String constant, not a compiled Pattern, because the class is Serializable without any sign of a fixed version id here. A static initialiser would feed into the computed id, while a private compile-time constant does not. Compiling the expression on each call costs little for something read once per version check.

With " https://example.com/app.apk\n" the present getter returns the blank and the line break along with the address; the new one returns "https://example.com/app.apk". With "" it returns "" today and null afterwards. "/files/app.apk" comes back unchanged today and becomes null, as does "example.com:8080/app.apk", because a colon alone is not taken as the end of a scheme. A null field still gives null, and a clean full address is returned as it is.

Null is already a possible result, so a caller that copes with an absent key needs nothing new. What still has to be checked is whether any listener joins a bare path to a base address itself, as it would now receive null. A test should parse JSON instead of calling a setter, so that it follows the real route, and pin down the absent key, the empty and blank strings, the padded address, the bare path, the address with a space inside and a scheme other than https.

@@ -10,6 +10,15 @@
 
 @SuppressWarnings("unused")
 public class CheckVersionResponse implements Serializable {
+
+    /**
+     * Form of a full url: a scheme, "://" and at least one more character. The part after the
+     * scheme is not judged, so a url with a space in its path still passes.
+     *
+     * Kept as a string constant, because a static initialiser would change the computed
+     * serialVersionUID.
+     */
+    private static final String FULL_URL_REGEX = "(?s)[A-Za-z][A-Za-z0-9+.-]*://.+";
 
     /**
      * Update available flag
@@ -113,12 +122,21 @@
 
     /**
      * Get download url
-     * @return returns download url
+     * @return returns download url without surrounding white space, or null if the response has
+     * no full url with a scheme
      */
     public String getDownloadUrl() {
-        // The URL is kept as a plain string, not parsed or checked. It is null when the key is
-        // absent.
-        return mDownloadUrl;
+        // Gson fills the field directly, so the value is checked here, on reading. The field
+        // itself keeps the text as it was received.
+        if (mDownloadUrl == null) {
+            return null;
+        }
+
+        String url = mDownloadUrl.trim();
+
+        // An empty string or a bare path cannot be opened, so it counts as no url at all, the
+        // same as an absent key.
+        return url.matches(FULL_URL_REGEX) ? url : null;
     }
 
     /**
